The rule set form accepts whatever arrives in `chosenContentRules` and `chosenUsageRules` and passes it on unchanged. A multi-select with an empty option, or a repeated hidden field, can submit blank or duplicated ids. A list holding only a blank entry passes the "at least one rule" check today, and the blank id is then saved with the set.

Saving a set, whether created or edited, should ignore blank ids and keep each id only once, in the order it was chosen. The "at least one rule" check should count only real ids.

Today `validate` checks the two rule arrays only by reference and length. If either is null or has fewer than one element, it adds `createRuleSets.atLeastOneRule`. Otherwise it accepts the arrays as they are. `execute` then hands `chosenContentRules` and `chosenUsageRules` straight to `createRuleSet` or `editRuleSet`, depending on `funct`. Nothing between the request parameters and the validator call looks at what the strings contain.

That gap matters because of how these arrays get filled. Form widgets often submit an empty string for a placeholder option. A page that builds hidden inputs from a selection list can also send the same id twice. An array of one empty string has length one, so the length test treats it as a valid list of rules. A set with no real usage rule then slips through the check that exists to stop exactly that.

The fix I want lives inside this action, because the action is the boundary where form input becomes validator calls. I add one static helper that takes a rule id array and returns a cleaned copy. The copy has null entries skipped, every entry trimmed, empty results dropped, and repeats removed while keeping first-seen order. A null array stays null, so the existing null branch of the check keeps working. A `LinkedHashSet<String>` gives de-duplication and order together in a few lines. That needs two `java.util` imports, which I add as one of the changes. I spell out the generic argument on the constructor rather than relying on the diamond, to stay in line with the older style of the file.

A second small private method applies the helper to both fields. I call it at the top of `validate`, before the length checks, so the check sees only real ids. I also call it near the start of the `try` block in `execute`, right after the debug line. The Struts interceptor stack normally runs `validate` before `execute`, but nothing in this class guarantees it, and a direct call to `execute` should not save blanks either. The cleanup is idempotent: a second pass over a cleaned array returns an equal array. Calling it twice costs nothing and changes nothing.

I considered putting the cleanup in the setters instead. That would make the getters return cleaned data from the moment the request is bound. But it changes what the bean's properties hold as soon as any framework or test calls the setter, which is a wider change than needed. Keeping the cleanup at save time leaves the setters plain assignments. I document on both setters that blank and repeated ids are dropped before validation and saving, so a reader of the property knows where the cleanup happens.

I also considered separate error messages for an empty content list and an empty usage list. That would need new message keys in the resource bundles, which this action cannot add by itself. It would also change the texts users see today. The single `createRuleSets.atLeastOneRule` error stays exactly as it is, and only the meaning of "at least one" gets stricter.

Take a first example. Today content `{"3", "", "3"}` with usage `{""}` passes `validate`, because both lengths are at least one. `createRuleSet` then receives `{"3", "", "3"}` and `{""}`. With the cleanup, content becomes `{"3"}` and usage becomes an empty array. The usage length is below one, so the action error is added, and the framework returns to the input result instead of saving.

A second example: content `{"4", " 7 ", "4"}` with usage `{"9"}`. Today the validator gets those three content strings, including the padded one and the duplicate. With the change it gets `{"4", "7"}` and `{"9"}`, in the order the ids were first chosen. The same holds for `edit`, since `editRuleSet` reads the same two fields.

Trimming is a deliberate choice. Rule ids coming from a form are probably plain identifiers with no meaningful surrounding whitespace. A padded id such as " 7 " is far more likely to be an artifact of the page than a distinct rule. If some id really depended on leading or trailing spaces this would merge it, but nothing in the action suggests ids of that shape.

One side effect is visible to callers. After `validate` or `execute` runs, `getChosenContentRules` and `getChosenUsageRules` return the cleaned arrays, not the raw ones. When validation fails and the form is re-rendered from the action, the selection shows only the real ids. I think that is the better outcome, and I mention it in the setter documentation.

Nothing else in `execute` changes. The `funct` comparisons, the success message, the `exception` result and its error handling stay as they are. A null `funct` still throws inside the `try` and ends in `exception`. The cleanup call sits inside the same `try`, but it cannot throw for any array content, because it checks each entry for null before trimming. `validate` still clears only errors, not messages, and the `funct == null` check is untouched.

Some comments become wrong with this change, and I rewrite them. The header comment says `validate` flags an empty or missing rule list. That now needs to say blank and repeated ids are dropped first, in both the create and edit cases. The comment above the length check in `validate` should say that only non-blank ids count. Its example with an empty usage list still holds and stays.

Edge cases I want covered: an array of only whitespace strings, such as `{" ", ""}`, becomes empty and triggers the error. An array containing a null element, which a test or a custom converter could produce, is skipped safely rather than throwing. A null array stays null and still triggers the error through the existing null test. An already-clean array comes back equal, in the same order.

A test should pin down exactly these behaviours. It should check that `{""}` for either list produces one `createRuleSets.atLeastOneRule` error, and that duplicates collapse while first-seen order is kept. It should also confirm that, with a stubbed validator, `createRuleSet` and `editRuleSet` both receive the cleaned arrays. Finally, it should show that running `validate` and then `execute` passes the same arrays as running `execute` alone.

@@ -1,12 +1,17 @@
 /*
  * Action that saves a rule set from form fields, passing the chosen content and usage rule ids in
- * both cases. With funct create it builds a new set; with edit it rewrites the set whose id is
- * setId. validate flags an empty or missing rule list of either kind, and a missing funct. Any
+ * both cases. Before either check or save, blank rule ids are dropped, the rest are trimmed, and
+ * repeated ids are kept once in the order first chosen. With funct create it builds a new set;
+ * with edit it rewrites the set whose id is setId. validate flags a rule list of either kind that
+ * is missing or holds no real id, and a missing funct. Any
  * exception while saving is logged, shown as a generic error, reported, and yields exception.
  */
 package gr.zaltelin.di.validatorweb.actions.admin.rulesets;
 
 import gr.zaltelin.di.validatorweb.actions.BaseValidatorAction;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +53,9 @@
 		clearErrorsAndMessages();
 		try {
 			logger.debug("creating a new rule set " + name);
+			// Clean the rule ids here as well, so a direct call without validate never saves
+			// blank or repeated ids. Running it again after validate changes nothing.
+			normalizeChosenRules();
 			// funct is the receiver of equals, so a null funct throws here and ends in exception.
 			// A value other than create or edit saves nothing and still returns success, with no
 			// message.
@@ -71,8 +79,10 @@
 	public void validate(){
 		// Only errors are cleared here, so any action messages added earlier remain.
 		clearErrors();
+		// Blank and repeated ids are dropped first, so only real ids count below.
+		normalizeChosenRules();
 		// Both lists must hold at least one id: for example, two content rules with an empty usage
-		// list still get the error.
+		// list still get the error, and so does a usage list holding only an empty string.
 		if(chosenContentRules == null || chosenContentRules.length<1 || chosenUsageRules==null || chosenUsageRules.length<1){
 			addActionError(getText("createRuleSets.atLeastOneRule"));
 		}
@@ -81,6 +91,40 @@
 		}
 	}
 
+	/**
+	 * Replaces both chosen rule lists with their cleaned form, as built by
+	 * normalizeRuleIds. A missing list stays missing.
+	 */
+	private void normalizeChosenRules() {
+		chosenContentRules = normalizeRuleIds(chosenContentRules);
+		chosenUsageRules = normalizeRuleIds(chosenUsageRules);
+	}
+
+	/**
+	 * Returns the given rule ids trimmed, without null or empty entries, and with each id kept
+	 * only once in the order it first appears. A null array is returned as null so that callers
+	 * can still tell a missing list from an empty one.
+	 * 
+	 * @param ids the rule ids as submitted by the form
+	 * @return the cleaned ids, or null if ids is null
+	 */
+	private static String[] normalizeRuleIds(String[] ids) {
+		if(ids == null){
+			return null;
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for(String id : ids){
+			if(id == null){
+				continue;
+			}
+			String trimmed = id.trim();
+			if(trimmed.length() > 0){
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -109,6 +153,10 @@
 		return chosenContentRules;
 	}
 
+	/**
+	 * Sets the content rule ids as submitted. Blank and repeated ids are dropped when the
+	 * action validates or saves, after which the getter returns the cleaned ids.
+	 */
 	public void setChosenContentRules(String[] chosenContentRules) {
 		this.chosenContentRules = chosenContentRules;
 	}
@@ -117,6 +165,10 @@
 		return chosenUsageRules;
 	}
 
+	/**
+	 * Sets the usage rule ids as submitted. Blank and repeated ids are dropped when the
+	 * action validates or saves, after which the getter returns the cleaned ids.
+	 */
 	public void setChosenUsageRules(String[] chosenUsageRules) {
 		this.chosenUsageRules = chosenUsageRules;
 	}
